Seven of the login endpoints in LoginService insist on a HashMap for their query parameters, although they only read it. A caller holding an ordinary read-only map cannot pass it and must copy or cast it first. It is also not stated anywhere that the map is read on subscription rather than at the call, so a shared mutable map can quietly change a request. These endpoints should accept any string-to-string map, and the interface should say when the map is read. Existing callers passing a HashMap must keep compiling and send the same requests.

The seven GET endpoints from getValidationCode to getPublicKey each declare their single argument as HashMap<String, String>. The annotation on that argument is @QueryMap, which only needs something it can iterate as key and value pairs. Nothing in an interface method writes to the map, and nothing depends on hashing. The declared type therefore asks for a concrete mutable class where the work needs only read access, and that mismatch is the fault I want to correct.

The practical effect shows up at compile time. Take a caller with val params = mapOf("k" to "v"). Its static type is Map<String, String>, so getSmsCode(params) is rejected today with a type mismatch, even though the request it describes, with k=v in the query string, is perfectly valid. Once the parameter is Map<String, String>, the same call compiles and produces that query. A caller with hashMapOf("k" to "v") gets k=v both before and after, because a HashMap is a Map.

The obvious workaround under the present signature is worse than the compile error. Someone may write params as HashMap<String, String>. With two or more pairs, mapOf on the JVM happens to return a LinkedHashMap, which is a HashMap, so the cast succeeds. With a single pair it returns a singleton map, and the same cast throws ClassCastException. Whether the request goes out then hinges on how many parameters it has, which is a nasty thing for a signature to invite. Copying into a new HashMap is safe but pointless.

There is a second, quieter side to this. These methods return an RxJava Observable, and Retrofit's adapter builds the HTTP request when that Observable is subscribed to, not when the method is called. The map reference is kept until then, and a resubscription, for instance through retry, reads it again. If a caller fills a HashMap with k=1, calls an endpoint, sets k=2 on the same map and only then subscribes, the request carries k=2. A signature that demands a mutable HashMap, with no word about timing, steers people towards exactly that reuse.

I cannot make the interface copy the map itself. Its methods are abstract and Retrofit supplies the implementation from the annotations, so there is no body in which to take a snapshot, and giving these methods bodies would take them out of that mechanism. What I can do is let callers hand over a map nobody else writes to, and say plainly when it is read. The timing rule goes in the interface documentation, with a short reminder on each endpoint whose parameter type changes, since that is what an editor shows at the call site. The late read itself does not change: the k=1, k=2 example still sends k=2, and the documentation now explains why. I also want the wording to be careful about Kotlin's read-only Map, which is only a view: another reference may still write to the underlying object, so the advice has to be about nobody writing, not about the declared type.

For the type I want Map<String, String> and not something wider. Map<String, Any> looks tempting because Retrofit can turn values into strings, but Any is not final, so Kotlin would emit a wildcard for the value type in the Java signature, and Retrofit refuses service parameters that contain wildcards unless they are suppressed. String is final, so Map<String, String> comes out without one. Keeping string values also leaves the formatting of numbers and flags in the caller's hands, where it is now.

MutableMap would be the other halfway option. It would allow a TreeMap but still reject the result of mapOf, and it would keep suggesting that the callee might modify the argument. That leaves the main complaint standing, so it is not worth considering further.

Compatibility is straightforward at source level. LoginModelImpl calls getPublicKey(map), and any value accepted there as a HashMap is accepted as a Map. The compiled signature does change, so callers have to be rebuilt along with the interface, which is normal inside one application. A handwritten implementation of LoginService, such as a test fake, would need its overrides adjusted to the new parameter type; I expect there is probably none, but it is worth a search. The kotlin Map type needs no import.

On the wire nothing should move. The URLs, the GET method, the urlname header and the response types all stay as they are, and the same HashMap is iterated in the same order as before. Null handling is also unaffected: Retrofit still rejects a null key or value coming in from Java code, since that check belongs to its handling of @QueryMap and not to the declared map class.

A useful test would build the service against a local mock server with an interceptor redirecting the absolute URLs, then call each of the seven endpoints with a one-entry mapOf and check that the recorded query contains that entry. Running the same check with a HashMap pins the existing behaviour. One further case, changing a mutable map between the call and the subscription, would hold the documented timing to what Retrofit really does.

@@ -25,6 +25,11 @@
 /**
  * LoginModelImpl obtains an implementation through HttpServicesFactory and calls five of the nine
  * endpoints declared here.
+ *
+ * A parameter map is only read, never written, so any Map will do, a read-only one included.
+ * Retrofit reads it when the returned Observable is subscribed to, not when the method is called,
+ * and reads it again for every further subscription, such as one made by retry. A map that changes
+ * in between changes the request that goes out, so pass one that nothing else writes to.
  */
 interface LoginService {
 
@@ -44,51 +49,65 @@
 
     /**
      * 获取验证码
+     *
+     * @param params 查询参数，可传只读 Map；订阅时才读取，订阅前请勿修改
      */
     @GET("https://app.platform.example/zz/transfer/getvalidationcode")
     @Headers("urlname:un_interceptor")
-    fun getValidationCode(@QueryMap params: HashMap<String, String>): Observable<BaseResponseBean<GetCodeBean>>
+    fun getValidationCode(@QueryMap params: Map<String, String>): Observable<BaseResponseBean<GetCodeBean>>
 
     /**
      * 获取短信验证码
+     *
+     * @param params 查询参数，可传只读 Map；订阅时才读取，订阅前请勿修改
      */
     @GET("https://app.platform.example/zzopen/scm_render/getSmsCodeZztgo")
     @Headers("urlname:un_interceptor")
-    fun getSmsCode(@QueryMap params: HashMap<String, String>): Observable<BaseResponseBean<String>>
+    fun getSmsCode(@QueryMap params: Map<String, String>): Observable<BaseResponseBean<String>>
 
     /**
      * 联合登录
+     *
+     * @param params 查询参数，可传只读 Map；订阅时才读取，订阅前请勿修改
      */
     @GET("https://b.platform.example/api/scm_render/unionLogin")
     @Headers("urlname:un_interceptor")
-    fun unionLogin(@QueryMap params: HashMap<String, String>): Observable<BaseResponseBean<LoginAthenaBean>>
+    fun unionLogin(@QueryMap params: Map<String, String>): Observable<BaseResponseBean<LoginAthenaBean>>
 
     /**
      * Query parameters come straight from the caller's map, and the payload is a PushLogoutBean.
+     *
+     * @param params may be a read-only Map; it is read on subscription, so leave it unchanged until then
      */
     @GET("https://app.platform.example/zz/v2/zzlogic/logoutbehavior")
     @Headers("urlname:un_interceptor")
-    fun logoutBehavior(@QueryMap params: HashMap<String, String>): Observable<BaseResponseBean<PushLogoutBean>>
+    fun logoutBehavior(@QueryMap params: Map<String, String>): Observable<BaseResponseBean<PushLogoutBean>>
 
     /**
      * 检查是否为商家
+     *
+     * @param params 查询参数，可传只读 Map；订阅时才读取，订阅前请勿修改
      */
     @GET("https://merchant.platform.example/checkIsMerchant")
     @Headers("urlname:un_interceptor")
-    fun checkIsMerchant(@QueryMap params: HashMap<String, String>): Observable<BaseResponseBean<String>>
+    fun checkIsMerchant(@QueryMap params: Map<String, String>): Observable<BaseResponseBean<String>>
 
     /**
      * 登录验证
+     *
+     * @param params 查询参数，可传只读 Map；订阅时才读取，订阅前请勿修改
      */
     @GET("https://merchant.platform.example/checklogin")
     @Headers("urlname:un_interceptor")
-    fun checkLogin(@QueryMap params: HashMap<String, String>): Observable<BaseResponseBean<LoginBean>>
+    fun checkLogin(@QueryMap params: Map<String, String>): Observable<BaseResponseBean<LoginBean>>
 
     /**
      * 获取密钥
+     *
+     * @param params 查询参数，可传只读 Map；订阅时才读取，订阅前请勿修改
      */
     @GET("https://app.platform.example/zz/transfer/getpublickey")
     @Headers("urlname:un_interceptor")
-    fun getPublicKey(@QueryMap params: HashMap<String, String>): Observable<BaseResponseBean<RSAPublicKeyBean>>
+    fun getPublicKey(@QueryMap params: Map<String, String>): Observable<BaseResponseBean<RSAPublicKeyBean>>
 
 }
